When a picked file is streamed into cacheDir, the local copy cannot be trusted. Two different documents with the same name share one cache file, so the later pick silently replaces the content that an earlier UploadedState still points to. An attempt that fails midway destroys the previous good copy, and a document that yields no stream is uploaded as an empty file.

Each picked document should keep its own complete local copy. A failed copy should leave earlier copies intact and no partial file behind, and a document without a stream should fail the upload with an exception.

In the branch that streams from the content resolver, the cache file is named only by `name.hashCode()` plus the extension, where `name` comes from `fileNameFrom(fileUri)`. The path of that file becomes `filePath`, and `UploadedState` publishes it as `fileUriString`. Whoever holds that state therefore relies on the file at that path still being the document that was picked. The present lines break this in three ways: in how the file is named, in when it is opened, and in what happens when there is no stream.

The naming problem shows with two documents both called `a.md` in different folders, with the Uris `content://docs/1` and `content://docs/2`. Suppose both go through this branch and the extension is `md`. The hash code of `a.md` is 2937412, so today both picks write to `2937412.md`, and the first state's `fileUriString` then leads to the second document. If the hash code of the Uri string is part of the name as well, the two files are `2937412_X.md` and `2937412_Y.md`. X and Y differ by one, because only the last character of the two Uris differs.

The second problem is the order of the two streams. `FileOutputStream(cacheFile)` is opened first, and that truncates an existing file before `openInputStream(fileUri)` is even called. If the resolver then throws, for example because access to the document has gone, the earlier complete copy is already an empty file. If reading breaks off midway, a truncated file stays behind under the final name. The exception is rethrown, so this upload does fail, but the path held by an earlier state now leads to damaged content.

The third problem is the null stream. `openInputStream` may return null, and the present code then skips the copy and still returns `cacheFile.path`. With `content://docs/1` yielding null, the result today is the path of a zero-byte `2937412.md`, which is passed on as if it were the document. I want a `FileNotFoundException` there. `openInputStream` is already documented to throw that exception for a Uri it cannot open, so callers probably have to cope with it anyway, and it goes through the same catch block as every other copy failure.

For the name I keep the name hash and add the Uri hash, instead of using a random name for each pick. A random name would also prevent the collision, but every repeated pick of one document would then leave another file in `cacheDir`. With the Uri in the name, picking the same document again still replaces its own copy, which is the reuse the present comment describes. Using the Uri hash alone would separate the two example files too, but with both hashes a clash requires two independent 32-bit values to coincide. The extension stays at the end of the name, since the upload probably depends on it.

For the copy itself I write to a temporary file in the same directory and rename it to the final name only once the copy is complete. Opening the input stream first would cure the truncation on a failed open, but not a read that breaks off halfway. Because both files are in one directory, the rename stays on one file system and replaces an existing target on Android. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise the returned path could lead to an old copy or to nothing.

The temporary file has to disappear on every failure, so it is deleted in a `finally` block. After a successful rename nothing exists at that path any more, and `delete` just returns false. `File.createTempFile` gives each attempt its own file, so two overlapping uploads of the same document do not write into each other's partial data. The steps are clearer in a small private function that takes the resolver, the Uri and the target file, and the call stays inside the existing try, so logging and rethrowing work as before.

Files already cached under the old names are neither renamed nor deleted, so paths held by existing states remain valid. They are just not reused, and whether something clears `cacheDir` from time to time still has to be checked. The header comment and the comment on the name both need to describe the new behaviour.

A test should pick two Uris that yield the same name but different bytes, and check that the paths differ and that both files keep their own content. It should pick one Uri twice and expect the same path with the newer bytes. With a stream that throws partway, the earlier copy must be unchanged and no temporary file may remain. With a null stream, the call must throw `FileNotFoundException` and publish no state.

@@ -2,10 +2,12 @@
  * Copies the picked file locally, checks connectivity, uploads the copy and publishes an
  * UploadedState with the returned file id. Names that pass the SUPPORTED_EXTENSIONS check are
  * copied by FileManager.copyToCache; all others are streamed from the content resolver into
- * cacheDir here. Exceptions propagate to uploadFile.
+ * cacheDir here, one cache file per document, which is replaced only by a complete copy.
+ * Exceptions propagate to uploadFile.
  */
 package pkg.docmaster
 
+import android.content.ContentResolver
 import android.net.Uri
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.FeatureRepository
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.manager.FileManager
@@ -14,7 +16,9 @@
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.update
 import logging.LogOutput
 import logging.Logger
@@ -37,23 +41,16 @@
         try {
             val name = (viewModel.fileStorage as FileManager).fileNameFrom(fileUri)
             val extension = c_2.o(name)
-            // Named by the hash code of the Uri-derived name, so the same name reuses and
-            // overwrites one cache file; a negative hash gives a name that starts with a minus
-            // sign.
-            val cacheFile = File(cacheDir, "${name.hashCode()}.$extension")
-            if (!cacheFile.exists()) cacheFile.createNewFile()
-            if (cacheFile.exists()) {
-                // If the resolver returns a null stream, nothing is copied, yet the path of the
-                // empty file is still returned.
-                FileOutputStream(cacheFile).use { outputStream ->
-                    (viewModel.fileStorage as FileManager).context.contentResolver.openInputStream(fileUri)
-                        .use { inputStream ->
-                            if (inputStream != null) {
-                                d_2.s(inputStream, outputStream)
-                            }
-                        }
-                }
-            }
+            // Named by the hash codes of the Uri-derived name and of the Uri itself, so picking
+            // the same document again replaces its cache file, while another document with the
+            // same name gets its own. A negative hash puts a minus sign into the name.
+            val cacheFile =
+                File(cacheDir, "${name.hashCode()}_${fileUri.toString().hashCode()}.$extension")
+            copyPickedFile(
+                (viewModel.fileStorage as FileManager).context.contentResolver,
+                fileUri,
+                cacheFile
+            )
             cacheFile.path
         } catch (e: Exception) {
             // The failure is logged under the fileManager tag and then rethrown unchanged.
@@ -81,3 +78,26 @@
         )
     }
 }
+
+/*
+ * Streams fileUri into a temporary file next to cacheFile and renames it to cacheFile once the
+ * copy is complete, so a failed attempt leaves an earlier cacheFile as it was.
+ */
+private fun copyPickedFile(contentResolver: ContentResolver, fileUri: Uri, cacheFile: File) {
+    val partialFile = File.createTempFile("upload", null, cacheFile.parentFile)
+    try {
+        val pickedStream = contentResolver.openInputStream(fileUri)
+            ?: throw FileNotFoundException("No stream for $fileUri")
+        pickedStream.use { inputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
+                d_2.s(inputStream, outputStream)
+            }
+        }
+        if (!partialFile.renameTo(cacheFile)) {
+            throw IOException("Cannot rename $partialFile to $cacheFile")
+        }
+    } finally {
+        // Has no effect after a successful rename.
+        partialFile.delete()
+    }
+}
